A caller that receives a DucServerError can only find out what went wrong by comparing its code string with individual ErrorCode entries. Nothing says that the eight 3DS deny codes belong together, and a code that is not listed ends up as OTHERS with no further hint. Callers should be able to read from the error itself which listed code it carries and what kind of failure it is. For codes that are not listed, the kind should follow the error type the server sent. Existing code strings, lookups, messages and causes must stay as they are.

ErrorCode is a flat list today. Each entry holds a codeStr and nothing else, so the enum can say which code arrived but not what sort of problem it stands for. The only grouping is in the entry names and the trailing comments, which code cannot branch on. A caller that wants to treat all 3DS denials alike has to name all eight entries, "1430001200101" to "1430001200108", and has to be revisited whenever a ninth one is added.

The error object does not help either. DucServerError takes its code from errorInfo as a string, but offers no typed view of it. I know that several flows compare error.codeStr with the codeStr of one entry, and that the 3DS charge flow calls getEnumOf on the response's error code itself. Each of them repeats a step that belongs next to the data, and a comparison against the wrong string would still compile.

So I want two readings on DucServerError: ducErrorCode, the matching ErrorCode, and ducErrorCategory, a value of a new ErrorCategory enum. I keep the duc prefix because AppError is the superclass and may already have, or later gain, a plainly named errorCode or category. The prefix also matches ducErrorType, which errorInfo already uses.

The category of a listed code belongs on the ErrorCode entry. The alternative is a separate when over the entries, but then a new code could be added to the list while the when silently sends it to its else branch. With category as a constructor parameter that has no default, whoever adds an entry has to decide on one or write null deliberately. The device code gets DEVICE, the login mismatch code gets ACCOUNT, the 3DS stop code gets THREE_DS_STOP, and the eight deny codes share THREE_DS_DENY. I keep stop and deny apart because the existing names already make that distinction, and a caller that does not care can easily test for both.

OTHERS is the awkward entry, because it stands for every code the list does not know. Giving it a fixed category would hide information the server did send, since errorInfo also carries ducErrorType. I therefore leave its category null and let DucServerError fill the gap through categoryOf, which maps BUSINESS and SYSTEM to categories of the same name and everything else to UNKNOWN. That is the same split causeOf makes, so for unlisted codes the category and the cause always agree.

For a listed code the category on the entry wins over the server's type. The login mismatch code says more than the fact that the server calls it a business error, and the broader distinction is still available from the cause, which I do not touch. Someone could argue for exposing both side by side, but the cause already provides the second one, so a single category with a clear order of precedence is easier to use.

Take a response whose error code is "1430001200105" and whose type is BUSINESS. Under the present lines the lookup gives the multiple-device entry, and the only thing that entry offers is the same string back. Under the new lines ducErrorCode is that same entry and ducErrorCategory is THREE_DS_DENY. Now take an unlisted code such as "99999999999" with type SYSTEM. Today the lookup gives OTHERS and the trail ends there. Afterwards ducErrorCode is still OTHERS, but its null category sends the decision to categoryOf, and ducErrorCategory is SYSTEM.

A response without errorInfo needs care, because the message line already allows for that case. getEnumOf takes a non-null String, so I call it only when there is a code and otherwise use OTHERS. The type is then null as well, and categoryOf returns UNKNOWN. Both properties are therefore non-null for every DucServerError, and callers need no null handling of their own. I leave the parameter type of getEnumOf alone, because accepting null there would change what the function does for direct callers, which this work does not need.

Order matters inside the class, since property initialisers run from top to bottom. ducErrorCategory reads ducErrorCode, so ducErrorCode has to be declared first. I store both values at construction instead of computing them on each access, so the two cannot drift apart if the response bean were changed later.

Compatibility looks safe. No entry is renamed, reordered or given a different codeStr, so the string comparisons and the Java call to getEnumOf keep their results. Enum constructors cannot be called from outside, so the extra parameter affects nobody. One trap remains for callers that use getEnumOf directly: the entry's category can be null. I state that in the function's comment and point to ducErrorCategory, and the file's opening comment also needs to mention the category rule.

A test should pin down the category of each listed code, especially that all eight deny codes give THREE_DS_DENY, and that a listed code keeps its own category even when the type is SYSTEM. It should also cover an unlisted code with BUSINESS, with SYSTEM and with no type, plus a response that has no errorInfo at all, where OTHERS and UNKNOWN are expected. Moving the existing string comparisons over to the new properties can follow separately, since nothing forces those callers to change now.

@@ -2,7 +2,8 @@
  * Turns duc-server responses into AppError values. DucServerError takes its code, message and
  * cause from responseBean.errorInfo, and the message falls back to an empty string when errorInfo
  * is missing. ResultFactory decides which error to build from whether a response exists and from
- * its HTTP status. ErrorCode maps code strings to enum entries.
+ * its HTTP status. ErrorCode maps code strings to enum entries and gives each listed code an
+ * ErrorCategory. For any other code, DucServerError takes the category from ducErrorType.
  */
 package jp.belvevio.edyapp.android.common.network.servers.gateway
 
@@ -26,6 +27,18 @@
     localizedMessage = responseBean.errorInfo?.errorMessage ?: "",
     title = context.getString(R.string.message_error_dialog_title)
 ) {
+    /**
+     * errorInfo のエラーコードに対応する [ErrorCode]。コードがない場合は [ErrorCode.OTHERS] になる。
+     */
+    val ducErrorCode: ErrorCode =
+        responseBean.errorInfo?.run { errorCode }?.let { ErrorCode.getEnumOf(it) } ?: ErrorCode.OTHERS
+
+    /**
+     * エラーの分類。一覧にないコードの場合は、サーバーが返すエラー種別から決める。
+     */
+    val ducErrorCategory: ErrorCategory =
+        ducErrorCode.category ?: categoryOf(responseBean.errorInfo?.run { ducErrorType })
+
     // ResultFactory uses the plain ErrorCause for non-200 responses, and causeOf picks one of the
     // three subclasses for DucServerError.
     open class ErrorCause : Exception()
@@ -34,31 +47,49 @@
     class UnknownErrorCause : ErrorCause()
 
     /**
+     * エラーの分類。呼び出し側はコードの文字列を比較せずに、この値で処理を分岐できる。
+     */
+    enum class ErrorCategory {
+        DEVICE, // 端末が対応していない
+        ACCOUNT, // ログインIDと会員IDが一致しない
+        THREE_DS_STOP, // 3Dセキュアで停止された
+        THREE_DS_DENY, // 3Dセキュアの利用を拒否された
+        BUSINESS, // 一覧にないコードの業務エラー
+        SYSTEM, // 一覧にないコードのシステムエラー
+        UNKNOWN // コードからも種別からも分類できないエラー
+    }
+
+    /**
      * duc-server が使用するエラーコード集
      */
     enum class ErrorCode(
         /**
          * エラーコードを文字列として保持する。
          */
-        val codeStr: String
+        val codeStr: String,
+        /**
+         * このコードの分類。コードだけでは分類できない場合は null。
+         */
+        val category: ErrorCategory?
     ) {
-        INCOMPATIBLE_DEVICE_ERROR_CODE("15206003001"), // 対応機種ではない
-        ID_MISMATCH_LOGIN_ID_AND_REO_ID("18601012002"), // ログインID、会員ID不一致エラー
-        FRAUD_API_PGW_VERITRANS_3DS_STOP_BUSINESS("18808012004"), // 3Dセキュア
-        ICHIMOUDAJIN_3DS_DENY_THRESHOLD_ERROR("1430001200101"), // 一猛打尽 3Dセキュア利用しきい値エラー
-        ICHIMOUDAJIN_3DS_DENY_IP_ERROR("1430001200102"), // 一猛打尽 3Dセキュア 決済元IPアドレスエラー
-        ICHIMOUDAJIN_3DS_DENY_MEMBER_INFO_ERROR("1430001200103"), // 一猛打尽 3Dセキュア 会員情報エラー
-        ICHIMOUDAJIN_3DS_DENY_MULTIPLE_EASY_ID_ERROR("1430001200104"), // 一猛打尽 3Dセキュア 複数イージID利用エラー
-        ICHIMOUDAJIN_3DS_DENY_MULTIPLE_DEVICE_ID_ERROR("1430001200105"), // 一猛打尽 3Dセキュア 複数端末利用エラー
-        ICHIMOUDAJIN_3DS_DENY_MULTIPLE_EDY_ERROR("1430001200106"), // 一猛打尽 3Dセキュア 複数Edy利用エラー
-        ICHIMOUDAJIN_3DS_DENY_MULTIPLE_CARD_ERROR("1430001200107"), // 一猛打尽 3Dセキュア 複数カード利用エラー
-        ICHIMOUDAJIN_3DS_DENY_GENERAL_ERROR("1430001200108"), // 一猛打尽 3Dセキュア 一般エラー
-        OTHERS("");
+        INCOMPATIBLE_DEVICE_ERROR_CODE("15206003001", ErrorCategory.DEVICE), // 対応機種ではない
+        ID_MISMATCH_LOGIN_ID_AND_REO_ID("18601012002", ErrorCategory.ACCOUNT), // ログインID、会員ID不一致エラー
+        FRAUD_API_PGW_VERITRANS_3DS_STOP_BUSINESS("18808012004", ErrorCategory.THREE_DS_STOP), // 3Dセキュア
+        ICHIMOUDAJIN_3DS_DENY_THRESHOLD_ERROR("1430001200101", ErrorCategory.THREE_DS_DENY), // 一猛打尽 3Dセキュア利用しきい値エラー
+        ICHIMOUDAJIN_3DS_DENY_IP_ERROR("1430001200102", ErrorCategory.THREE_DS_DENY), // 一猛打尽 3Dセキュア 決済元IPアドレスエラー
+        ICHIMOUDAJIN_3DS_DENY_MEMBER_INFO_ERROR("1430001200103", ErrorCategory.THREE_DS_DENY), // 一猛打尽 3Dセキュア 会員情報エラー
+        ICHIMOUDAJIN_3DS_DENY_MULTIPLE_EASY_ID_ERROR("1430001200104", ErrorCategory.THREE_DS_DENY), // 一猛打尽 3Dセキュア 複数イージID利用エラー
+        ICHIMOUDAJIN_3DS_DENY_MULTIPLE_DEVICE_ID_ERROR("1430001200105", ErrorCategory.THREE_DS_DENY), // 一猛打尽 3Dセキュア 複数端末利用エラー
+        ICHIMOUDAJIN_3DS_DENY_MULTIPLE_EDY_ERROR("1430001200106", ErrorCategory.THREE_DS_DENY), // 一猛打尽 3Dセキュア 複数Edy利用エラー
+        ICHIMOUDAJIN_3DS_DENY_MULTIPLE_CARD_ERROR("1430001200107", ErrorCategory.THREE_DS_DENY), // 一猛打尽 3Dセキュア 複数カード利用エラー
+        ICHIMOUDAJIN_3DS_DENY_GENERAL_ERROR("1430001200108", ErrorCategory.THREE_DS_DENY), // 一猛打尽 3Dセキュア 一般エラー
+        OTHERS("", null);
 
         companion object {
             /**
              * 渡された文字列に対応するenumの値を返す。
              * 一致するenumが見つからない場合は [OTHERS] を返す。
+             * [OTHERS] の [category] は null なので、分類には [DucServerError.ducErrorCategory] を使う。
              */
             @JvmStatic
             fun getEnumOf(codeStr: String): ErrorCode {
@@ -103,5 +134,15 @@
             ServerErrorType.SYSTEM -> SystemErrorCause()
             else -> UnknownErrorCause()
         }
+
+        /**
+         * Used only for codes that have no category of their own. It makes the same split as
+         * causeOf, so the category and the cause agree for those codes.
+         */
+        private fun categoryOf(serverErrorType: ServerErrorType?) = when (serverErrorType) {
+            ServerErrorType.BUSINESS -> ErrorCategory.BUSINESS
+            ServerErrorType.SYSTEM -> ErrorCategory.SYSTEM
+            else -> ErrorCategory.UNKNOWN
+        }
     }
 }
